A GET builder behaves differently depending on how it is sent. When enqueued, the URL goes through the builder's URL rewriting, but a synchronous execute sends the stored URL unchanged. The same request can therefore reach a different address depending on the call style. Enqueue also overwrites the builder's own URL with the rewritten one, so sending one builder a second time rewrites an already rewritten URL. Both paths should produce the same request from the same builder state, and sending should leave the URL the caller set unchanged.

The class has two ways to send a request, enqueue and execute. Each assembles its own OkHttp Request. In enqueue, the URL is first passed through rebuildUrl and the result is written back into the url field. Only then does appendParams combine it with params, followed by tag, headers and builder.get().build(). Execute has a near copy of that assembly, but it starts from url as stored and never calls rebuildUrl. A comment in execute even says so. The two paths have drifted apart, and the sync path is the one that lost the rewrite.

The effect is easy to trace. Take a builder with url U and params {a=1}, and call r(U) the result of rebuildUrl. Today enqueue sends appendParams(r(U), {a=1}) and execute sends appendParams(U, {a=1}). A caller who switches from the callback style to the blocking style, or who sends the same kind of request both ways, hits two different URLs. Whatever rebuildUrl exists to do is probably a host or path adjustment shared by the request builders. Execute silently skips it.

The second problem comes from the write-back, url = rebuildUrl(url). After one enqueue, the field holds r(U) instead of U. A second enqueue on the same builder sends appendParams(r(r(U)), {a=1}), which is only correct if rebuildUrl is idempotent, and nothing here promises that. An execute after an enqueue on the same builder sends appendParams(r(U), …), so today the sync path picks up the rewrite only by accident of call order. Sending should not change the builder's state. What the caller passed to url() should stay what they passed.

The fix I want is one private method that builds the GET request, used by both paths. It calls rebuildUrl on the field, keeps the result in a local variable, and feeds that local to appendParams. Tag and headers are applied exactly as now, and it returns builder.get().build(). Enqueue and execute then each get their Request from this one method. Sharing the method removes the duplicated assembly, which is what let the two paths drift in the first place. Keeping the rewritten URL local stops the field from being changed.

Another option would be to add the same url = rebuildUrl(url) line to execute. That would make the first call consistent but copy the state change into a second place. The double-rewrite on reuse would then hit both paths. It would also keep two copies of the same five lines, ready to drift again the next time one of them changes. A shared method with a local variable fixes both problems at once.

The guards stay where they are and keep their order. The online check and the TextUtils.isEmpty(url) check still run on the raw url before any building, so onNotSent in enqueue and ZTRequestUrlEmptyException in execute fire exactly as today. Execute still returns null when offline. Enqueue still calls onStart with the built request before queuing it on the shared client. Execute still reads code, message, the body string and the header text from the response. Only the source of the Request changes.

Callers will notice two things. Execute now sends the rewritten URL, as enqueue already did. After enqueue, the builder's url field keeps the caller's value instead of the rewritten one. Both are the intended behaviour. No caller should depend on reading the rewritten URL back out of the builder. The call ZTHttpService.get() still returns a fresh ZTGetBuilder, so the usual one-shot chain behaves the same for enqueue. It differs only for execute and for reused builders.

The comments need to follow the code. The file header currently says only that appendParams combines url and params. It should say that both paths pass url through rebuildUrl first and leave the field as set. The enqueue comment about the rewritten URL replacing the field becomes false, and so does the execute comment about building without rebuildUrl. Both go away, and the new method carries a short comment explaining why the rewritten URL stays local.

A test should pin down three things. First, with a rebuildUrl that visibly changes the URL, the request built by execute carries the rewritten form. Second, enqueueing the same builder twice gives two requests with identical URLs, and the url field still equals what the caller set afterwards. Third, an empty url is still rejected before any rewrite: enqueue reports it through onNotSent, and execute throws ZTRequestUrlEmptyException.

One edge is worth noting. If rebuildUrl could turn a non-empty url into an empty one, the empty check would not catch it, because it looks at the raw value. That is already true of enqueue today, though. Nothing in these lines suggests rebuildUrl empties a URL, so I leave the guard on the raw field and keep the change to request building.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a GET request from the builder's url, params, tag and headers, either
- * asynchronously through a ZTAsynCallback or synchronously into a ZTSynResponse. appendParams
- * combines url and params into the request URL. In enqueue, offline and empty-URL cases go to
+ * asynchronously through a ZTAsynCallback or synchronously into a ZTSynResponse. Both paths pass
+ * url through rebuildUrl and then appendParams to form the request URL, leaving the url field as
+ * the caller set it. In enqueue, offline and empty-URL cases go to
  * onNotSent and never reach OkHttp. Otherwise onStart runs before the call is queued on the shared
  * client. execute returns null when offline and throws ZTRequestUrlEmptyException for an empty
  * URL.
@@ -39,14 +40,7 @@
             asynCallback.onNotSent("URL 为空");
             return;
         }
-        // The rewritten URL replaces the url field before appendParams adds params.
-        url = rebuildUrl(url);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(appendParams(url, params));
-        if (tag != null) builder.tag(tag);
-        if (headers != null) appendHeaders(builder, headers);
-        Request request = builder.get().build();
+        Request request = buildRequest();
 
         // onStart runs on the calling thread before queuing, whatever isMainDo says.
         if (asynCallback != null) {
@@ -72,12 +66,7 @@
                 throw new ZTRequestUrlEmptyException("url can not be null !");
             }
 
-            // This path builds from url as stored, without rebuildUrl.
-            Request.Builder builder = new Request.Builder();
-            builder.url(appendParams(url, params));
-            if (tag != null) builder.tag(tag);
-            if (headers != null) appendHeaders(builder, headers);
-            Request request = builder.get().build();
+            Request request = buildRequest();
 
             OkHttpClient client = ZTHttpService.getHttpClient();
             Call call = client.newCall(request);
@@ -95,4 +84,19 @@
         }
         return ztSynResponse;
     }
+
+    /**
+     * Builds the GET request shared by enqueue and execute. The URL goes through rebuildUrl once
+     * per call and the result stays local, so the url field keeps the value the caller set and a
+     * builder sent twice is not rewritten twice.
+     */
+    private Request buildRequest() {
+        String requestUrl = rebuildUrl(url);
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(appendParams(requestUrl, params));
+        if (tag != null) builder.tag(tag);
+        if (headers != null) appendHeaders(builder, headers);
+        return builder.get().build();
+    }
 }
